An account's user type gives two different answers depending on how it is read. The string form reports "network" whenever the zuid is a network id, but the enum getter returns only the stored value, so code working with the enum can treat a network account as normal. The setter also accepts only a string. Callers should be able to get the type that really applies as an enum, ask directly whether an account is a network or client portal one, and set the type with an enum. Existing getters, strings and the string setter must behave as they do now.

The class holds a stored user type and also a zuid that can overrule it. Today that rule lives entirely inside getUserTypeString: if the zuid is not null and NetworkUtil.isNetworkUserId accepts it, the method returns "network" before it even looks at the stored field. Only after that does it compare the field with Network and ClientPortal, and everything else becomes "normal".

The enum getter knows nothing of this. getUserType simply returns the field. So there are two ways to ask one question, and they can contradict each other on the same object. Nothing at getUserType warns about it either. Somebody who prefers the enum, which is the natural choice in typed code, gets the less accurate answer without any sign that something was skipped.

Take an account whose zuid NetworkUtil recognises and whose stored type is Normal. Under the present lines getUserTypeString gives "network" and getUserType gives Normal. A check such as comparing getUserType with UserType.Network is false, while comparing the string with "network" is true. With the new lines getUserTypeString still gives "network" and getUserType still gives Normal, but getEffectiveUserType gives Network and isNetworkUser is true.

The tempting fix is to put the zuid check straight into getUserType. I decide against it. That getter is public, and some caller may depend on the stored value, for instance to copy it into another object or to save it. Changing its result silently would alter behaviour nobody asked to change. A separate method with a name that says what it does leaves the old contract alone and lets callers move over one at a time.

So the rule moves into getEffectiveUserType, and getUserTypeString becomes a translation of that result into text. This matters more than the new method itself: if I copied the zuid check into a second place, the enum and string answers could drift apart later. With one deciding method, the string cannot disagree with the enum, because it is computed from it.

A missing stored type needs care. Right now a null field falls through both comparisons into the final else and reads as "normal". If the new method returned the field unguarded, callers would receive a null from something that claims to give the applicable type. I therefore map null to UserType.Normal there. For a null zuid and a null stored type, the string is "normal" today and stays "normal"; the new enum answer is Normal, and getUserType keeps returning null.

The order of the checks has to survive. The zuid test comes first, and it keeps its null guard, so isNetworkUserId is still never called with null. A ClientPortal account with a network zuid reads as "network" today, and must continue to do so. It follows that isClientPortalUser is false for such an account, which is the consistent answer even though the stored field says ClientPortal.

The two yes-or-no methods are small, but they cover what callers probably do most with the type, namely branch on it. Both go through getEffectiveUserType, so a caller who picks the short form cannot miss the override. I stop at network and client portal. A third one for normal would add little, since a caller who needs it can compare the effective type with UserType.Normal.

On the writing side, the header says the type can be set as an enum or from a string, yet setUserType takes a String only. Someone who already holds a UserType has to turn it into text just to have it parsed back, and a wrongly cased string quietly becomes Normal. An overload taking UserType avoids that trip. It stores what it is given; a null is harmless for the effective reading because of the mapping above.

Overloading has one source-level effect worth checking: a bare null literal passed to setUserType would become ambiguous. That call can only fail today anyway, since equals is invoked on the argument, so no sensible caller has it. Calls with a String keep resolving to the string version, which retains its comparisons, its fallback to Normal and its exception on null. Kotlin code already reads cliqUser.zuid as a property, and getUserType keeps its return type, so property-style reads of the type should carry on too.

The three strings appear in both directions of the mapping: the getter produces them and the setter recognises two of them. While I am working on both methods I give them private constants, so the two directions share one spelling. The values stay exactly "network", "client_portal" and "normal", because they may well be saved or sent somewhere. The constants stay private, as the new methods mean callers should have less reason to compare text at all.

I do not store the effective type in a field. updateZUId can replace the zuid at any time, and a remembered answer would then be stale unless every such path refreshed it. Working it out on each read costs the same single isNetworkUserId call that getUserTypeString makes today. It does mean that changing the zuid can change the applicable type with no call to setUserType, so a comment on updateZUId should say so, and one on getUserType should point to the effective reading. The header needs its wording brought into line as well.

A test should pin down the pairs: for each stored type, with a null zuid, a non-network zuid and a network zuid, the string and the effective enum must match. It should also check that getUserType returns the stored value untouched under a network zuid, that a null stored type reads as Normal and "normal", that "Network" with a capital still becomes Normal through the string setter, and that updateZUId moves an account from Normal to Network on the next read. Sample ids have to be chosen from what NetworkUtil actually accepts, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's identifiers and profile fields, plus a user type that can be set as an enum
- * or from a string and read back as a string. getUserTypeString and setUserType map between the
+ * or from a string and read back as either. getUserTypeString and setUserType map between the
  * enum and the strings "network", "client_portal" and "normal". A zuid that NetworkUtil recognises
- * as a network id overrides the stored type when it is read.
+ * as a network id overrides the stored type in getEffectiveUserType and in everything that is
+ * derived from it. getUserType alone returns the stored type untouched.
  */
 package com.zoho.cliq.chatclient;
 
@@ -10,6 +11,13 @@
 import com.zoho.cliq.chatclient.utils.NetworkUtil;
 
 public class CliqUser {
+    /**
+     * String forms of the user type, shared by getUserTypeString and setUserType.
+     */
+    private static final String TYPE_NETWORK="network";
+    private static final String TYPE_CLIENT_PORTAL="client_portal";
+    private static final String TYPE_NORMAL="normal";
+
     private String dName;
     private String email;
     private String orgid;
@@ -36,21 +44,46 @@
 
     }
     /**
-     * The zuid check comes first, so a network-style zuid yields "network" even when userType is
-     * Normal or ClientPortal. The final else also covers a null userType.
+     * The type that applies to this account. The zuid check comes first, so a network-style zuid
+     * yields Network even when userType is Normal or ClientPortal. A null userType reads as Normal.
+     */
+    public UserType getEffectiveUserType(){
+        if(zuid!=null && NetworkUtil.isNetworkUserId(zuid)){
+            return UserType.Network;
+        }
+        if(this.userType==null){
+            return UserType.Normal;
+        }
+        return this.userType;
+    }
+
+    /**
+     * True for a stored Network type and for any network-style zuid.
+     */
+    public boolean isNetworkUser(){
+        return getEffectiveUserType()==UserType.Network;
+    }
+
+    /**
+     * False for a stored ClientPortal type when the zuid is a network-style one.
+     */
+    public boolean isClientPortalUser(){
+        return getEffectiveUserType()==UserType.ClientPortal;
+    }
+
+    /**
+     * The string form of getEffectiveUserType, so the two always agree.
      */
     public String getUserTypeString(){
-        if(zuid!=null && NetworkUtil.isNetworkUserId(zuid)){
-            return "network";
+        UserType effectiveType=getEffectiveUserType();
+        if(effectiveType==UserType.Network){
+            return TYPE_NETWORK;
         }
-        if(this.userType== UserType.Network){
-            return "network";
-        }
-        else if(this.userType==UserType.ClientPortal){
-            return "client_portal";
+        else if(effectiveType==UserType.ClientPortal){
+            return TYPE_CLIENT_PORTAL;
         }
         else{
-            return "normal";
+            return TYPE_NORMAL;
         }
     }
     /**
@@ -58,15 +91,23 @@
      * different case such as "Network", becomes Normal.
      */
     public void setUserType(String userType){
-        if(userType.equals("network")){
+        if(userType.equals(TYPE_NETWORK)){
             this.userType=UserType.Network;
         }
-        else if(userType.equals("client_portal")){
+        else if(userType.equals(TYPE_CLIENT_PORTAL)){
             this.userType=UserType.ClientPortal;
         }
         else{
             this.userType=UserType.Normal;
         }
+    }
+
+    /**
+     * Stores the given type as it is. A null is kept and reads as Normal through
+     * getEffectiveUserType, and a network-style zuid still overrides whatever is set here.
+     */
+    public void setUserType(UserType userType){
+        this.userType=userType;
     }
 
     public String getBaseDomainName() {
@@ -85,6 +126,10 @@
         return orgid;
     }
 
+    /**
+     * The stored type only, without the zuid check. It can differ from getUserTypeString; use
+     * getEffectiveUserType for the type that applies to the account.
+     */
     public UserType getUserType() {
         return userType;
     }
@@ -123,6 +168,10 @@
         this.orgid = orgid;
     }
 
+    /**
+     * The stored type is left alone, but the result of getEffectiveUserType can change with the
+     * new zuid because the network check is made on every read.
+     */
     public void updateZUId(String zuid) {
         this.zuid = zuid;
     }
